When the camera page opens, the time label and the watermark each read the clock and set up their own date formatting, so the two can show different minutes for the same opening. Make both show the same moment, and separate filling in the camera details from setting up the player in initView. The texts, their formats and the order of setup should stay as they are.

At present initView starts with a run of lines that only fill in text: the title, the community and elevator names, the time label and the watermark. Only then does it build the SMSPlayer and touch the control bar. The two jobs have nothing to do with each other. Inside the first one, the same expression appears twice: a SimpleDateFormat with the default locale, applied to a new Date. Only the pattern differs, with minutes for timeTv and seconds for the watermark.

The repetition is more than untidy, because each copy takes its own reading of the clock. Suppose the first Date falls at 10:15:59.999 and the second one a millisecond later. The label then ends in 10:15 while the watermark ends in 10:16:00, so one page shows two different minutes for one opening. The window is small, but nothing in the code rules it out, and the two values are clearly meant to describe the same moment. With a single reading at 10:15:59.999, the label still ends in 10:15 and the watermark ends in 10:15:59. For an ordinary opening at 14:30:20, both the present and the new lines give 14:30 and 14:30:20.

I move the text filling into a private showCameraInfo, which takes one Date at the top and passes it to a small formatTime helper along with the pattern. Simply hoisting a Date into a local in initView would fix the mismatch, but it would leave the formatter construction duplicated and the method still mixing labels with player setup. Sharing one SimpleDateFormat does not fit well either, since the two patterns differ and the formatter would have to be re-patterned between uses. Building a formatter per call costs no more than today, and each call still picks up the default locale at the time it runs.

The order needs some care. showCameraInfo is called as the first statement of initView, so the labels and watermark are still filled before the player is created and before the control bar is marked not ready. The argument keys, both patterns, the two preference reads and the trailing true passed to the watermark carry over as they are. A missing argument still puts null into its label. The only visible difference is that the watermark time is now the instant taken for the label, not one read slightly later. Both new functions are private, and the activity that holds this fragment only creates it, sets the size listener and releases it, so it needs no change.

A test should pin down the agreement between the two texts: after initView, the watermark's third entry should begin with exactly the text in timeTv, followed by a colon and the seconds. That holds whatever the clock says, so it needs no fixed time, though a run that doesn't cross a minute would pass today as well. It is also worth checking that the three argument labels still show the values handed in under name, projectName and spaceName.

@@ -75,18 +75,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBind.titleTv.text = arguments?.getString("name")
-        mViewBind.tvCommunityName.text = arguments?.getString("projectName")
-        mViewBind.tvElevatorName.text = arguments?.getString("spaceName")
-        mViewBind.timeTv.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-        mViewBind.videoWaterMarkView.show(
-            listOf(
-                CacheUtils.getPreferences("nickname", ""),
-                CacheUtils.getPreferences("mobile", ""),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            ),
-            true
-        )
+        showCameraInfo()
         player = SMSPlayer(mViewBind.surfaceView)
         // The control bar stays not-ready until the player reports SUCCESS.
         mViewBind.playControlBar.setReadyToPlay(false)
@@ -102,6 +91,29 @@
         // Deferred with post, so the height is read after initView returns rather than during it.
         mViewBind.root.post { sizeListener?.invoke(mViewBind.root.height) }
     }
+
+    /**
+     * Fills the labels and the watermark. Both times come from one reading of the clock, so they
+     * always show the same moment.
+     */
+    private fun showCameraInfo() {
+        val now = Date()
+        mViewBind.titleTv.text = arguments?.getString("name")
+        mViewBind.tvCommunityName.text = arguments?.getString("projectName")
+        mViewBind.tvElevatorName.text = arguments?.getString("spaceName")
+        mViewBind.timeTv.text = formatTime(now, "yyyy-MM-dd HH:mm")
+        mViewBind.videoWaterMarkView.show(
+            listOf(
+                CacheUtils.getPreferences("nickname", ""),
+                CacheUtils.getPreferences("mobile", ""),
+                formatTime(now, "yyyy-MM-dd HH:mm:ss")
+            ),
+            true
+        )
+    }
+
+    private fun formatTime(time: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time)
 
     override fun lazyLoadData() {
         mViewModel.requestPlayUrl(pkdn)
